The two listener tests, eventsHandCapturedValuesToListener and runnablesReachDispatchers, run every event or runnable first and compare everything the recording proxy saw in one big list at the end. When one object makes a wrong, extra or missing call, every later entry shifts and the failure prints two long lists. It does not say which statement misbehaved. I want each listener-calling statement checked right after it runs, against only the calls it should make, so a failure points at that statement. The checks must stay exactly as strict as today.

Today the recording proxy appends a method name and then that call's arguments to got for every listener call. The two listener tests let got grow over the whole test and finish with one assertEquals against a flat list. The events test's list holds fifteen method names and their arguments. The runnables test's list holds nine. The comments admit the weakness: "Any extra or missing call shifts every later entry." A single misbehaving object therefore turns into a failure that shows two long lists differing from some point onwards. Whoever reads it has to count entries back to the statement that caused it.

What I want is a way to check got step by step. The natural tool is a small helper next to rec(), which I'll call expectCalls. It compares got with exactly the entries it is given and then empties got, so the next check sees only calls made after this one. Each listener-calling statement is then followed directly by the calls it alone should produce. That is a small feature of this harness, and it rests on the file's own job of recording listener calls in order.

I considered other shapes the code suggests. One is to keep the final comparison and just add a message to it, but the message still could not say which statement went wrong. Another is to record an index of how far got had grown before each statement and compare sublists. That gives the same precision with more bookkeeping in every test. Clearing got after each check is simpler and matches the existing convention that got starts empty. The class comment already relies on that convention, since JUnit builds a new instance per test.

It matters that the checks stay as strict. Each check uses assertEquals on the whole current contents of got, not a prefix, so an extra call made by a statement still fails, and right at that statement. A missing call also fails there, because got is shorter than expected. Order within one statement's calls is still compared. Order across statements is fixed by the statements running one after another and each check emptying got before the next runs. The sequence of checks covers the same entries in the same order as the old single list, so nothing is loosened.

For the expected side I build the list with Arrays.asList rather than List.of. List.of rejects null elements. A listener argument could legitimately be null, and the proxy already records args that way through Arrays.asList. With Arrays.asList the helper can also be called with no arguments and then demands that nothing was recorded. That is a useful form even if these tests don't need it yet.

Take one example: x0_2 wrongly passes false to onShuffleModeEnabledChanged. Today the final assertion compares a list beginning "onPlaybackStateChanged", 3, "onPlayWhenReadyChanged", true, "onShuffleModeEnabledChanged", true with one holding false in the sixth slot. Both lists carry everything up to "onPlayerReleased", time. With the helper, the check right after the x0_2 line fails. It shows [onShuffleModeEnabledChanged, true] against [onShuffleModeEnabledChanged, false] and nothing else. Or suppose v0 made a second call besides onPlayWhenReadyChanged. Today every entry after it is displaced by the extra name and arguments. Now the check after v0 fails with a list of three or more entries where two were expected, and the later checks never run.

In the runnables test, the DRM key events show why per-step checks are clearer. The old comment had to explain that onDrmKeysRestored appears twice, once through the exoplayer2 dispatcher and once through the media3 one. Now each of the three accept calls is followed by its own single-name expectation. Which dispatcher produced which entry is plain from the code, and the comment can say so more directly. The expectation that nothing follows those names stays, because each check compares against the name alone.

Several comments become false and need mending. The class comment says a test compares got with one flat expected list in call order. The got field's comment speaks of a single list comparison. The events test says each statement's call must line up in the final list, and its analytics comment refers to "the expected list". The runnables test's comments talk of the expected list pairing runnables with calls and of got following the order of run and accept calls. I reword each to describe the per-statement checks without changing what they demand.

Other things stay as they are. The proxy, rec(), bundle(int) and the creator, round-trip, supplier, factory and ordering tests do not record listener calls and keep their assertions untouched. The values built in the two listener tests are the same objects, created the same way, and they are compared by the same equality as before. Only where the comparison happens changes, and it happens at more points.

A test of the helper itself is not needed. Every listener test now exercises both of its outcomes indirectly: a matching check passes and empties got, and a later statement's check would fail if the clear had not happened, since leftover entries would precede its own. Those two listener tests are where its behaviour gets pinned down.

@@ -2,8 +2,9 @@
  * Exercises small callback, creator, factory and runnable classes from the media libraries and
  * checks what they return or which listener methods they call. Listener calls are caught by one
  * dynamic proxy that implements every listener interface involved. Each call appends its method
- * name and then its arguments to the got list, so a test compares got with one flat expected list
- * in call order. Bundle-based creators read bundles from bundle(int), where every value comes from
+ * name and then its arguments to the got list. A test checks got with expectCalls right after each
+ * statement that should reach a listener, which also empties got, so a wrong, extra or missing call
+ * fails at the statement that made it. Bundle-based creators read bundles from bundle(int), where every value comes from
  * one number. JUnit builds a new instance for each test method, so got starts empty in every test.
  */
 package mediatest;
@@ -49,7 +50,7 @@
 public class MediaCallbacksTest {
     /**
      * Grows in invocation order, one method name followed by that call's arguments, so any extra
-     * or reordered call breaks the list comparison.
+     * or reordered call breaks the next expectCalls check, which then empties it.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -71,6 +72,17 @@
         // The cast is erased, so the type is checked only where the result is assigned. It works
         // for each interface the proxy implements and throws ClassCastException for any other.
         return (T) listener;
+    }
+
+    /**
+     * Checks that got holds exactly the given entries, method names and arguments in call order,
+     * then empties it so the next check sees only what happens after this one. Called after each
+     * statement, it pins a wrong, extra or missing call to the statement that made it.
+     */
+    private void expectCalls(Object... calls) {
+        // Arrays.asList rather than List.of, since a recorded listener argument may be null.
+        assertEquals(Arrays.asList(calls), got);
+        got.clear();
     }
 
     private static Bundle bundle(int v) {
@@ -141,41 +153,51 @@
         // 2, the two booleans and the speed object let the expected list show which field each one
         // passed.
         var state = new SimpleBasePlayer.State(3, true, 2, true, false, speed);
+        // Each statement must make exactly one listener call, checked right after it, so an extra
+        // or missing call fails at that statement instead of shifting later entries.
         new f_2(state).invoke(rec());
+        expectCalls("onPlaybackStateChanged", 3);
         new v0(state).invoke(rec());
+        expectCalls("onPlayWhenReadyChanged", true);
         new x0_2(state).invoke(rec());
+        expectCalls("onShuffleModeEnabledChanged", true);
         new y0_2(state).invoke(rec());
+        expectCalls("onIsLoadingChanged", false);
         new androidx.media3.common.z0_2(state).invoke(rec());
+        expectCalls("onRepeatModeChanged", 2);
         new CameraXCompleterResolver(state).invoke(rec());
+        expectCalls("onPlaybackParametersChanged", speed);
         var from = new Player.PositionInfo(0, 10);
         var to = new Player.PositionInfo(1, 0);
         // Distinct positions and reason 4 make the argument order of the discontinuity call
         // checkable.
         new PositionDiscontinuityEvent(from, to, 4).invoke(rec());
+        expectCalls("onPositionDiscontinuity", from, to, 4);
         var time3 = new androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime();
         var cues = new CueGroup();
         new CameraXAnalyticsResolver(time3, cues).invoke(rec());
+        expectCalls("onCues", time3, cues);
         var time = new AnalyticsListener.EventTime();
         var data = new MediaLoadData();
         var info = new LoadEventInfo();
         var params = new TrackSelectionParameters();
         var error = new PlaybackException(new Bundle());
         // Each analytics event must pass its EventTime first and then its payload, as the expected
-        // list shows.
+        // calls show.
         new a0_2(time, data).invoke(rec());
+        expectCalls("onDownstreamFormatChanged", time, data);
         new b_2(time, params).invoke(rec());
+        expectCalls("onTrackSelectionParametersChanged", time, params);
         new com.google.android.exoplayer2.analytics.d_2(time, error).invoke(rec());
+        expectCalls("onPlayerError", time, error);
         new m_2(time, error).invoke(rec());
+        expectCalls("onPlayerErrorChanged", time, error);
         new r_2(time, info, data).invoke(rec());
+        expectCalls("onLoadCompleted", time, info, data);
         new com.google.android.exoplayer2.analytics.x_2(time).invoke(rec());
+        expectCalls("onSeekStarted", time);
         new com.google.android.exoplayer2.analytics.z0_2(time).invoke(rec());
-        // Each statement above must make exactly one listener call, and got is appended in that
-        // order. Any extra or missing call shifts every later entry.
-        assertEquals(List.of("onPlaybackStateChanged", 3, "onPlayWhenReadyChanged", true, "onShuffleModeEnabledChanged", true,
-            "onIsLoadingChanged", false, "onRepeatModeChanged", 2, "onPlaybackParametersChanged", speed,
-            "onPositionDiscontinuity", from, to, 4, "onCues", time3, cues,
-            "onDownstreamFormatChanged", time, data, "onTrackSelectionParametersChanged", time, params, "onPlayerError", time, error,
-            "onPlayerErrorChanged", time, error, "onLoadCompleted", time, info, data, "onSeekStarted", time, "onPlayerReleased", time), got);
+        expectCalls("onPlayerReleased", time);
     }
 
     @Test
@@ -253,23 +275,28 @@
         // in got.
         var drm = new DrmSessionEventListener.EventDispatcher(rec());
         var audio = new AudioRendererEventListener.EventDispatcher(rec());
-        // The expected list pairs each runnable with one call. With 0 on a DRM dispatcher it must
-        // report a session manager error, and with 1 on a video dispatcher an input format change
-        // carrying format and evaluation.
+        // Each runnable must make exactly one call, checked right after it runs. With 0 on a DRM
+        // dispatcher it must report a session manager error, and with 1 on a video dispatcher an
+        // input format change carrying format and evaluation.
         new EventDispatchRunnable(drm, 0, rec(), error).run();
+        expectCalls("onDrmSessionManagerError", error);
         new EventDispatchRunnable(new VideoRendererEventListener.EventDispatcher(rec()), 1, format, evaluation).run();
+        expectCalls("onVideoInputFormatChanged", format, evaluation);
         new DispatchRunnable(audio, 0, format, evaluation).run();
+        expectCalls("onAudioInputFormatChanged", format, evaluation);
         new u1_2(1, audio, counters).run();
+        expectCalls("onAudioDisabled", counters);
         new TransformationInfoRunnable(1, new androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher(rec()), error).run();
+        expectCalls("onVideoCodecError", error);
         new TransformationListenerRunnable(2, audio, "opus").run();
-        // Nothing follows these three DRM key event names in the expected list. onDrmKeysRestored
-        // appears twice: once through the exoplayer2 dispatcher and once through the media3 one.
+        expectCalls("onAudioDecoderReleased", "opus");
+        // Each DRM key event is expected as its name alone. onDrmKeysRestored comes twice: first
+        // through the exoplayer2 dispatcher, then through the media3 one.
         new DrmKeysLoadedAdapter().accept(drm);
+        expectCalls("onDrmKeysLoaded");
         new ParametersSerializerAdapter(0).accept(drm);
+        expectCalls("onDrmKeysRestored");
         new g0_2(0).accept(new androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher(rec()));
-        // As in the event test, got must follow the order of the run and accept calls exactly.
-        assertEquals(List.of("onDrmSessionManagerError", error, "onVideoInputFormatChanged", format, evaluation,
-            "onAudioInputFormatChanged", format, evaluation, "onAudioDisabled", counters, "onVideoCodecError", error,
-            "onAudioDecoderReleased", "opus", "onDrmKeysLoaded", "onDrmKeysRestored", "onDrmKeysRestored"), got);
+        expectCalls("onDrmKeysRestored");
     }
 }
